appendDuration reserves builder space before it starts appending, but the reservation of 27 characters is one short of the longest text it can produce. A large negative duration such as -9223372036828799999 renders as "-106751991166d23h59m59s999ms", which is 28 characters, so the builder still has to grow part-way through the append. The output is still correct, but the up-front sizing exists to prevent that growth. The reservation should cover every possible output, including the sign and the widest day count, and stay correct if the unit layout ever changes.

The method calls ensureCapacity with the builder's current length plus 27 before it appends anything. The point is to size the builder once so that the appends never trigger a grow-and-copy part-way through. That only works if 27 really is an upper bound on what the method writes, and it is not.

The worst case follows directly from the code. A leading "-" is written for negative input. The day count can be as large as Long.MAX_VALUE / 86_400_000L, which is 106751991167, and the comment on the overflow branch says Long.MIN_VALUE gives the same day count. That is 12 digits, followed by "d". After that come at most "23h", "59m", "59s" and "999ms", because each remainder is taken modulo the next larger unit. So the bound is 1 + 12 + 1 + 3 + 3 + 3 + 5, which is 28, not 27.

Concrete inputs show where the limit actually bites. The positive value 9223372036828799999 is 106751991166 whole days plus 86399999 ms, which splits into 23h, 59m, 59s and 999ms. It renders as "106751991166d23h59m59s999ms", exactly 27 characters, so the current reservation fits it. Its negation adds the "-" and becomes 28 characters, one more than was reserved, so the builder reallocates near the end. Long.MIN_VALUE itself takes the overflow path. The day count comes from Long.MAX_VALUE, the remainder is forced to 25975808, and the output is "-106751991167d7h12m55s808ms", which is 27 characters and happens to fit. The failure is therefore confined to large negative values whose remainder uses every unit at full width.

I could just change 27 to 28. A bare literal is how the miscount happened in the first place, though, and the next person to change a unit would have to recount by hand. I would rather derive the bound from the same quantities the method uses. I will add a private MAX_DURATION_LENGTH and compute it in the existing static block: one for the sign, the length of Long.toString(Long.MAX_VALUE / 86_400_000L), one for "d", and then the lengths of the widest hour, minute, second and millisecond pieces, written as the literal strings they would render as. Anyone reading that line can see which parts it covers. The field is private, so no public name changes. It is a static final assigned in the static block, which is how TIMESTAMP_FORMAT and SHARED_BUILDER are already set up.

I also considered sizing from the actual input, for example by counting the day digits for the given timestamp. That adds divisions on every call to save a few characters of capacity, which is not worth it. A fixed worst case that is computed once is cheaper and simpler. The zero case returns "0s" before ensureCapacity is reached, so it needs nothing.

Nothing a caller can observe changes. The appended text is the same for every input, because ensureCapacity never affects content, and the existing Javadoc examples still hold. The only difference is that the builder is large enough before the first append in every case. SHARED_BUILDER starts at 33, which already exceeds 28, so I leave its initial size alone.

I will extend the Javadoc to state the longest possible output, with the 28-character example, and to say that the builder is grown to fit it up front. That tells callers who pre-size their own builders what to allow for. The comment on the overflow branch stays true, since the day computation and the 25975808 remainder are not touched.

A test should pin down three things. First, appending -9223372036828799999 to an empty builder yields "-106751991166d23h59m59s999ms" with length 28. Second, Long.MIN_VALUE yields "-106751991167d7h12m55s808ms". Third, after the call, capacity is at least the starting length plus 28 for a builder that already holds some text. A test can also check that the length of the first output equals the computed bound, so the bound and the formatter cannot drift apart without a failure.

@@ -13,23 +13,36 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT;
     public static final StringBuilder SHARED_BUILDER;
 
+    // Upper bound on the characters appendDuration can append for a nonzero value
+    private static final int MAX_DURATION_LENGTH;
+
     static {
         TIMESTAMP_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
         new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
         SHARED_BUILDER = new StringBuilder(33);
+        // Sign, widest day count (Long.MIN_VALUE has the same one as Long.MAX_VALUE), "d", then the
+        // widest remainder pieces; a sub-day remainder never exceeds these widths.
+        MAX_DURATION_LENGTH = "-".length()
+                + Long.toString(Long.MAX_VALUE / 86_400_000L).length()
+                + "d".length()
+                + "23h".length()
+                + "59m".length()
+                + "59s".length()
+                + "999ms".length();
     }
 
     /**
      * Appends rather than replaces, so existing builder content stays in front. Example: 90061001
      * gives 1d, then 1h from 3661001, 1m from 61001, 1s from 1001 and 1ms, i.e. "1d1h1m1s1ms";
-     * 3600000 gives just "1h", and -1500 gives "-1s500ms".
+     * 3600000 gives just "1h", and -1500 gives "-1s500ms". The longest possible output is 28
+     * characters, e.g. "-106751991166d23h59m59s999ms", and the builder is grown to fit it up front.
      */
     public static void appendDuration(long timestamp, StringBuilder builder) {
         if(timestamp == 0L) {
             builder.append("0s");
             return;
         }
-        builder.ensureCapacity(builder.length() + 27);
+        builder.ensureCapacity(builder.length() + MAX_DURATION_LENGTH);
 
         boolean overflow = false;
         // Long.MIN_VALUE has no positive counterpart, so negating it would stay negative; it is
